The recovery tab test waits for two articles from the server, but it only ever taps the second one, "课后复习的三个方法". The first article, "如何让孩子爱上练琴", is checked only for being shown. Nothing confirms that tapping it opens the out-link screen with its own title and a page on the configured server. Nothing checks that the two articles lead to different pages either. A broken link on the first article, or both articles sharing one link, would go unnoticed. The suite should cover the first article's tap as fully as the second's, and confirm that each article opens a page of its own.

The single test does everything inline. It logs in a new campus and saves the member id as the login record. It then starts BaseTeacherTabActivity, switches the TabHost to tab 1 and waits until both "如何让孩子爱上练琴" and "课后复习的三个方法" are shown. After that it taps only "课后复习的三个方法". For that tap it checks four things: the next started activity is SimpleOutLinkAct, the "titleStr" extra matches the title, the "outLintStr" URL starts with the trainfans.server property, and the fetched page holds the matching HTML title.

So half of what the server serves is checked only for being displayed. Suppose the adapter passed a wrong title or a wrong link for the first row. Or suppose every row reused the link of the last article. The test as written would still pass, because it only looks at the row it taps.

I want the same four checks to apply to whichever article is tapped. Copying the tap-and-fetch block with a different title string would double a dozen lines and let the two copies drift apart. Instead I split the body into two private helpers. startHomeOnTheRecoveryTab does the login, saves the record, starts the home, selects the tab, waits for both titles and returns the activity. tapOpensThePageOf takes the activity and a title, taps it, runs every assertion the current test runs and returns the URL it found. The existing test method keeps its name and becomes two calls, so it checks exactly what it checked before, in the same order. The comments that explain the TabHost workaround, the assertion message and the manual fetch move along with their lines.

The new test starts the home once and taps "如何让孩子爱上练琴" first, then "课后复习的三个方法". Each URL passes the full set of checks and is returned. The test then asserts the two URLs differ. This calls for assertNotEquals, which org.junit.Assert already provides, so I add its static import next to assertEquals.

Tapping twice on one activity should work. Robolectric does not really leave the home when a start is requested; it only queues the intent. getNextStartedActivity takes the intents from that queue in order, so after the first helper call has consumed its intent, the second tap's intent is the next one returned. The home stays the same object, so the second tap searches the same decor view. If the first tap somehow started no activity, next would be null and the helper would fail there, which is the right place for it to fail.

Take the tap on "如何让孩子爱上练琴". Today nothing happens with it. After the change, its intent must name SimpleOutLinkAct and carry that exact string in "titleStr". Its URL must start with the server property, and the page fetched from that URL must contain "<title>如何让孩子爱上练琴</title>". If instead the row handed over the link of the other article, the page check would fail because the page would carry "<title>课后复习的三个方法</title>". The final assertNotEquals also pins down the plainer fault of both rows producing one identical URL string.

The helpers declare throws Exception, as the test method already does. That covers the URL fetch and whatever until may throw, without my having to guess its signature. Both tests create a new campus through newMobile, and the @After hook still stops the screens after each one, so the two tests share no state. The file header describes the flow, so I reword it to say that either article opens its page and that the two articles lead to different URLs.

What stays pinned by these tests: both articles are listed, each tap opens SimpleOutLinkAct with the tapped title, each link lives on the configured server, each fetched page carries its own article's title, and the two links are distinct. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Logs a new campus in, opens the home, switches to its second tab and waits for two articles the
- * server serves. Tapping one starts SimpleOutLinkAct with the article's title and a URL on the
+ * server serves. Tapping either starts SimpleOutLinkAct with that article's title and a URL on the
  * server named by the trainfans.server property. The page at that URL is then fetched to check its
- * title.
+ * title, and the two articles must lead to different URLs.
  */
 package com.ixrovik.trainfans.Recovery.Controller;
 
@@ -13,6 +13,7 @@
 import static com.ixrovik.trainfans.Screens.until;
 import static com.ixrovik.trainfans.ServerCalls.logInAsNewCampus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,22 @@
     }
 
     @Test
+    public void eachArticleOpensAPageOfItsOwn() throws Exception {
+        BaseTeacherTabActivity home = startHomeOnTheRecoveryTab();
+        String first = tapOpensThePageOf(home, "如何让孩子爱上练琴");
+        String second = tapOpensThePageOf(home, "课后复习的三个方法");
+        // The two articles must not share one link.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void theTabShowsTheServersArticlesAndATapOpensTheArticlesPage() throws Exception {
+        BaseTeacherTabActivity home = startHomeOnTheRecoveryTab();
+        tapOpensThePageOf(home, "课后复习的三个方法");
+    }
+
+    /** Logs a new campus in and opens the home on the recovery tab once both articles show. */
+    private BaseTeacherTabActivity startHomeOnTheRecoveryTab() throws Exception {
         LoginResponse login = logInAsNewCampus(newMobile());
         // The member id is saved as the login record before the home starts.
         UserInfoMangager.saveUserLoginRecord(RuntimeEnvironment.getApplication(), login.login_member_id);
@@ -55,17 +71,22 @@
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The articles come from the server, so their titles are awaited.
         until(() -> shows(home, "如何让孩子爱上练琴") && shows(home, "课后复习的三个方法"));
+        return home;
+    }
 
-        tap(home.getWindow().getDecorView(), "课后复习的三个方法");
+    /** Taps the article with the title, checks the page it opens and returns that page's URL. */
+    private String tapOpensThePageOf(BaseTeacherTabActivity home, String title) throws Exception {
+        tap(home.getWindow().getDecorView(), title);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SimpleOutLinkAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("课后复习的三个方法", next.getStringExtra("titleStr"));
+        assertEquals(title, next.getStringExtra("titleStr"));
         String url = next.getStringExtra("outLintStr");
         // The assertion message shows the URL if it points anywhere else.
         assertTrue(url, url.startsWith(System.getProperty("trainfans.server")));
         // Robolectric's WebView fetches nothing, so the page is fetched as the WebView would.
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The fetched page must carry the article's title as its HTML title.
-        assertTrue(page, page.contains("<title>课后复习的三个方法</title>"));
+        assertTrue(page, page.contains("<title>" + title + "</title>"));
+        return url;
     }
 }
